In the sorting exercise, a statement dropped into the wrong list stays there for good. One slip of the finger costs the learner a mark, and they can only watch it being marked wrong later. Let learners drag a statement they have already placed from one list to the other, where it joins the bottom, at any time until they first press submit. Dropping it back on its own list, or anywhere else, should leave it where it was. Moving a statement must not use up the next option or bring the submit button up early. After the first submit the placed answers stay fixed.

Every drop on one of the two target layouts is treated today as the placement of a new option. The handler takes the dragged view from the local state, hands its text to ViewHelper.addTextToList with the list of whichever layout was hit, redraws that list, and then either reveals the next option or, when userDropCount is 12, hides the source view and shows the submit button. Nothing in that path takes a statement out of a list, so the first drop is final.

That is harsh for an exercise about telling two processes apart. The two targets are drop zones on a touch screen, and letting go over the wrong one is easy. The learner notices at once, because the row appears in the wrong list, yet the only thing they can do is carry on and have it marked wrong.

The need is therefore a second kind of drag, one that starts on a placed row. It cannot simply go through the present handler. That code casts the local state to TextView and calls setText on it, while a row is probably a container holding a text view and a check image, so the cast would likely fail. Even if it succeeded, the handler would append a copy without removing the first one and would advance userDropCount, skipping an option that was never placed.

So the drop has to know where the drag came from. The local state already tells me: an option drag passes the long-pressed view, which is optiontxtview, and a row drag can pass its row. Comparing the local state with optiontxtview separates the two without a flag that has to be reset. New options go to placeOption and everything else goes to moveStatement.

For a move I also need the statement and the list it leaves. I could read the text back from the row, but that is displayed text, and a row view belongs to a ListView that may recycle it while the finger is still travelling. I prefer to record both at the long press, taking the string straight from the source adapter's mList. The fields outlive the drag, which is harmless because every row drag sets them afresh before it starts.

Keeping the adapter rather than the bare list as the source pays off in moveStatement. The adapter gives me the list through mList and is also the object that needs notifyDataSetChanged. One small lookup from target layout to user adapter then serves both placing and moving, and the comparison that detects a drop on the statement's own list is a plain identity check.

The long press itself goes on the two ListViews through an item long-click listener, not on each row inside getView. The listener receives the position directly, there is one registration per list, and the adapter class stays unaware of dragging. That matters because the same adapter class also presents the reference answers, which must never be draggable. The listener can be attached straight away during loading: there are no placed rows until an option has been dropped, so it does not get ahead of the wait for the intro audio.

The cut-off is checkAns. Its mode 0 means rows carry no marks, which is exactly the period in which rearranging is fair, so the listener declines the press in any other mode. I considered allowing moves after a check as well, but mode 1 marks each row against the answers, and the learner could then shuffle rows until every mark turned right. I still have to confirm that nothing sets checkAns back to 0 once the submit button has been used; the documented modes suggest that nothing does.

Take the first option as an example. With userDropCount at 1, dropping it on breathing adds it to userBreathingList, shows the option at index 1 and raises the count to 2. Under the present lines the story ends there: the statement stays in breathing. Under the new lines the learner can long-press that row and drop it on respiration. The breathing list goes from one entry to none, the respiration list from none to one, the count stays at 2 and the option on screen is still the one at index 1.

The end of the exercise is the second case worth tracing. The twelfth placement arrives with the count at 12, hides and disables the option view, and enables and shows the submit button, just as now. A move made after that point goes through moveStatement, which touches neither the count nor the button. Submit therefore remains available, the twelve statements are still all placed, and the learner can review both lists before committing.

A drop on the list the statement came from returns early. Without that check the remove and add pair would push the row to the bottom of its own list, which looks like a glitch when the learner only changed their mind. A drop outside both layouts never reaches this handler as a drop, and since the statement leaves its list only when a move is carried out, nothing can be lost halfway. In a real move it joins the end of the other list, the natural place for the latest arrival.

Pulling the placement code into placeOption keeps the switch readable now that a drop has two meanings. It works on optiontxtview directly, which is the same object the local state carried for an option. The StringBuilder that joins the count and the statement is never read, so I do not carry it across; the text shown is still optionList.get(userDropCount). Several comments need mending too: the one on userDropCount counts drops, and the one on the option long press says the handler reads the text from the local state.

One thing deserves a look on a device: ViewHelper.startDragWithShadow now receives a list row as well as the option view. It gets the same kind of arguments, a view, the empty clip data, the view again and two zeros, so I expect it to draw the row as its shadow. I should also check that the row layout contains nothing clickable that would swallow the long press before the ListView sees it.

Tests should pin the bookkeeping more than the gesture. After a move, each statement should appear exactly once across the two user lists, and userDropCount and the option text should be unchanged. A drop on the statement's own list should leave order and size alone. The twelfth placement should still reveal submit, also when moves happened in between, and a long press with checkAns at 1 or 2 should return false and start no drag.

@@ -2,9 +2,10 @@
  * Runs a sorting exercise: twelve statements, shuffled, appear one at a time in a text view and
  * are dragged into either a respiration or a breathing list. The constructor inflates the layout
  * and calls loadContainer, which builds the option and answer lists, attaches an adapter to each
- * list, and arms dragging only when the intro audio finishes. MyDragListener handles each drop by
- * passing the dragged text to ViewHelper.addTextToList with the target's user list, then advances
- * userDropCount until all twelve are placed and the submit button shows. The submit button then
+ * list, and arms dragging only when the intro audio finishes. MyDragListener tells two drops apart.
+ * A new option goes through ViewHelper.addTextToList into the target's user list and advances
+ * userDropCount until all twelve are placed and the submit button shows. A statement dragged out
+ * of one list moves to the other, which is possible until the first submit. The submit button then
  * toggles checkAns, which MyCustomListAdapter reads to mark rows or show the answers.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t02.sc02;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,14 +58,23 @@
 	public ArrayList<String> userBreathingList,userRespirationList,correctBreathingList,correctRespirationList;
 	/**
 	 * Index into optionList of the option shown next: 1 once the first option is on screen, 12
-	 * after the eleventh drop.
+	 * after the eleventh option is placed. Moving a placed statement does not change it.
 	 */
 	public int userDropCount;
 	/**
 	 * Row-marking mode read by every MyCustomListAdapter.getView: 0 marks nothing, 1 checks each
-	 * row against its answer list, 2 marks every row correct.
+	 * row against its answer list, 2 marks every row correct. Placed statements can be moved only
+	 * in mode 0.
 	 */
 	public int checkAns;
+	/**
+	 * Adapter of the list that the latest row drag started from; set by PlacedStatementListener.
+	 */
+	private MyCustomListAdapter dragSource;
+	/**
+	 * Statement carried by the latest row drag, exactly as it is stored in dragSource's list.
+	 */
+	private String draggedStatement;
 	/**
 	 * Must be an Activity, because the adapters cast it; any other Context type throws
 	 * ClassCastException.
@@ -220,6 +231,11 @@
 		respirationlayout.setOnDragListener(new MyDragListener());
 		breathinglayout.setOnDragListener(new MyDragListener());
 		
+		// Both lists are empty until the first option is dropped, so these need not wait for the
+		// intro audio.
+		respirationListview.setOnItemLongClickListener(new PlacedStatementListener());
+		breathingListview.setOnItemLongClickListener(new PlacedStatementListener());
+		
 		// Long-press dragging is armed in the completion callback, so no drag can start while the
 		// intro audio plays.
 		ResourceUtil.playAudio("cbse_g07_s02_l10_t2_01b", new MediaPlayer.OnCompletionListener() {
@@ -263,8 +279,33 @@
 	}
 	
 	/**
-	 * Starts a drag of the long-pressed view and passes that view as local state, so the drop
-	 * handler can read and replace its text; the clip data carries nothing.
+	 * Starts a drag of a placed statement, so it can be moved to the other list. Once the answers
+	 * have been checked the long press is declined and the lists stay as they are.
+	 */
+	private final class PlacedStatementListener implements AdapterView.OnItemLongClickListener 
+	{
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) 
+		{
+			if (checkAns != 0) 
+			{
+				return false;
+			}
+			
+			// Remembered here because the ListView may recycle the row while it is dragged.
+			dragSource = (parent == respirationListview) ? respirationAdapter : breathingAdapter;
+			draggedStatement = dragSource.mList.get(position);
+			
+			ClipData data = ClipData.newPlainText("", "");
+			ViewHelper.startDragWithShadow(row, data, row, 0, 0);
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts a drag of the long-pressed option view and passes that view as local state, so the
+	 * drop handler can tell a new option from a moved row; the clip data carries nothing.
 	 */
 	private final class MyTouchListener implements OnLongClickListener 
 	{
@@ -299,44 +340,75 @@
 	                    case DragEvent.ACTION_DRAG_EXITED:
 	                    		break;
 	                    case DragEvent.ACTION_DROP : 
-	                    	View view = (View) event.getLocalState();
-	                	
-			                // The drop target picks which user list and adapter receive the
-			                // statement; notifyDataSetChanged redraws that list.
-			                if (v == respirationlayout) 
+			                // The local state is the dragged view: the option view for a new
+			                // statement, a list row for one that is already placed.
+			                if (event.getLocalState() == optiontxtview) 
 			                {
-			                	ViewHelper.addTextToList((TextView) view, userRespirationList);
-			                	respirationAdapter.notifyDataSetChanged();
+			                	placeOption(v);
 			                } 
-			                else if (v == breathinglayout){
-			                	ViewHelper.addTextToList((TextView) view, userBreathingList);
-			                	breathingAdapter.notifyDataSetChanged();
+			                else 
+			                {
+			                	moveStatement(v);
 			                }
-			                // Twelve options fill indexes 0 to 11. The eleventh drop shows index
-			                // 11 and raises the count to 12, so the twelfth drop lands here, hides
-			                // the source and reveals submit.
-			                if (userDropCount == 12) 
-							{
-			                	view.setEnabled(false);
-								view.setVisibility(View.INVISIBLE);
-								
-								submitButton.setEnabled(true);
-								submitButton.setVisibility(View.VISIBLE);
-							}
-							else{
-								StringBuilder stringBuilder = ViewHelper.newBuilderWithString("");
-								stringBuilder.append(userDropCount).append(" ");
-								stringBuilder.append(optionList.get(userDropCount)).toString();
-								((TextView)view).setText(optionList.get(userDropCount));
-								
-								userDropCount++;
-							}
 	                        break; 
 	                    case DragEvent.ACTION_DRAG_ENDED:
 	                    		break; 
 	            }
 	            return true;
 		}
+	}
+	
+	/**
+	 * The adapter over the user list that belongs to a drop target.
+	 */
+	private MyCustomListAdapter getUserAdapter(View target) 
+	{
+		return (target == respirationlayout) ? respirationAdapter : breathingAdapter;
+	}
+	
+	/**
+	 * Adds the option on screen to the target's list, then shows the next option or, after the
+	 * last one, the submit button.
+	 */
+	private void placeOption(View target) 
+	{
+		MyCustomListAdapter targetAdapter = getUserAdapter(target);
+		ViewHelper.addTextToList(optiontxtview, targetAdapter.mList);
+		targetAdapter.notifyDataSetChanged();
+		
+		// Twelve options fill indexes 0 to 11. Placing the eleventh shows index 11 and raises the
+		// count to 12, so placing the twelfth lands here, hides the source and reveals submit.
+		if (userDropCount == 12) 
+		{
+			optiontxtview.setEnabled(false);
+			optiontxtview.setVisibility(View.INVISIBLE);
+			
+			submitButton.setEnabled(true);
+			submitButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			optiontxtview.setText(optionList.get(userDropCount));
+			userDropCount++;
+		}
+	}
+	
+	/**
+	 * Moves the dragged statement to the end of the target's list. A drop on the list it came from
+	 * changes nothing, so the row keeps its position.
+	 */
+	private void moveStatement(View target) 
+	{
+		MyCustomListAdapter targetAdapter = getUserAdapter(target);
+		if (targetAdapter == dragSource) 
+		{
+			return;
+		}
+		
+		dragSource.mList.remove(draggedStatement);
+		targetAdapter.mList.add(draggedStatement);
+		dragSource.notifyDataSetChanged();
+		targetAdapter.notifyDataSetChanged();
 	}
 	
 	/**
